The document details screen always lays its pages out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each page takes half of a very wide window, so few pages fit on screen and selecting or reordering them means a lot of scrolling. Please show more pages side by side when there is room: three columns from 600dp of window width and four from 840dp. Narrower windows should keep two. If the window is resized or rotated while the screen stays open, the grid should adapt and stay at the pages the user was viewing.

The page grid is built in onViewCreated, where GridLayoutManager receives the literal 2 as its span count. Nothing in that call looks at the width of the window, so the size of a page cell simply follows from half the width of the RecyclerView. On a phone in portrait that is a sensible size. On a wide window it makes each page very large, which works against a screen whose purpose is to give an overview of the pages.

Two examples show the effect, ignoring any margins and assuming the list fills the window. At 411dp the present call gives two columns of about 205dp each, and the new rule also returns 2, so nothing changes there. At 1280dp the present call still gives two columns, each 640dp wide. The new rule returns 4 for 1280, so each column becomes 320dp, and one row shows four pages instead of two.

I derive the count from screenWidthDp, because that value describes the current window and not the physical display. A tablet in split screen with a 500dp window should keep two columns, and this measure gives exactly that. An orientation check would be simpler, but it would treat a tablet in portrait like a phone in portrait, although the tablet may be 800dp wide. The steps at 600dp and 840dp are the common Android width breakpoints. They are easy to reason about, and they leave every window below 600dp with the two columns it has now.

Choosing the count only in onViewCreated would be enough if the activity were always recreated when its configuration changes. Whether the hosting activity handles size changes itself still has to be checked, but the delegate should behave correctly in either case. I therefore also override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. If the activity is recreated instead, the new view goes through onViewCreated and gets the right count from resources.configuration. Both paths share one small function, so they cannot drift apart.

A configuration change can reach a fragment that has no view, either because the view has not been created yet or because it has already been destroyed. In the first case mGridLayoutManager is an uninitialized lateinit property, and reading it would throw. Returning early when view is null covers both situations, and nothing is lost, because the next onViewCreated computes the count afresh. I also return when the count is unchanged, so a configuration change that stays within the same width range, such as a resize from 700dp to 750dp, does not rebind any page.

When the count does change, I update spanCount on the existing layout manager instead of creating another one. That keeps the adapter and everything else already attached to the list in place. The adapter probably prepares its page images for the cell size at bind time, so I notify it that the items have changed, and the attached pages are bound again at their new width. The item animator already has a change duration of zero, so this should not make the pages flash.

The position needs some care, because the same page lands in a different row once the count changes. I read the first visible position before changing the count, then ask the layout manager to put that position at the top. GridLayoutManager always starts a row at its first span, so if position 6 is first with two columns, four columns show the row holding positions 4 to 7 at the top. Position 6 stays in view, which is what matters. An empty list reports NO_POSITION, and in that case I skip the scroll.

A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4. It should also send a configuration change from 411dp to 900dp to a delegate with a view and expect spanCount to go from 2 to 4, with the first visible page still on screen. The same call before the view exists must not throw. Dragging deserves a manual check with three and four columns, since the touch callback has probably only been used with two so far. The comments that describe a two-column grid also become false, so I correct them together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the document details screen: a two-column grid of pages, a bottom action bar whose buttons
+ * Runs the document details screen: a grid of pages whose column count (two to four) follows the
+ * window width, a bottom action bar whose buttons
  * switch between page-selection mode and normal mode, and an identify button for text recognition.
  * Page clicks, drags and the identify button send PrepareAction intents to the activity-scoped
  * view model. The view model answers with UiEvents, which initSync collects and onUiEvent routes
@@ -9,6 +10,7 @@
  */
 package com.lornera.app.views.document.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -93,7 +95,8 @@
 
     /**
      * Created in onViewCreated for each new view, since a layout manager can belong to only one
-     * RecyclerView; two columns, vertical.
+     * RecyclerView; vertical, with the column count taken from getPageSpanCount and updated in
+     * onConfigurationChanged.
      */
     private lateinit var mGridLayoutManager: GridLayoutManager
 
@@ -373,6 +376,33 @@
         moreNew()
     }
 
+    /**
+     * Number of page columns for a window that is [screenWidthDp] wide: two below 600dp, three
+     * from 600dp and four from 840dp, so wide windows show more pages instead of larger ones.
+     */
+    private fun getPageSpanCount(screenWidthDp: Int): Int = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated picks the count for the next
+        // view.
+        if (view == null) return
+        val spanCount = getPageSpanCount(newConfig.screenWidthDp)
+        if (spanCount == mGridLayoutManager.spanCount) return
+        // Read before the change, so the row holding this page can be put back at the top.
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        mGridLayoutManager.spanCount = spanCount
+        // The pages are bound again, because their cells now have a different width.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -409,7 +439,8 @@
                 changeDuration = 0L
             }
             rv.setHasFixedSize(true)
-            mGridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            val spanCount = getPageSpanCount(resources.configuration.screenWidthDp)
+            mGridLayoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
             rv.layoutManager = mGridLayoutManager
             // The adapter gets its own copy, so later changes to the view model's array reach it
             // only through refresh calls.
